Emoji cells crash or show stale images when an entry's variant index lies in neither supported range. That means at or above the primary table's length but below 10000, or past the end of the secondary table. Such entries should fall back to their plain text or image, with no variant long-press.

Both emoji holders split K0() the same way. An index below l81.o().s().length reads s()[idx]. Every other non-negative index reads r()[idx - 10000]. Nothing checks that the second read is in range. An index between s().length and 9999 produces a negative array index. An index of 10000 plus r().length or more runs off the end of r(). Either way an ArrayIndexOutOfBoundsException is thrown.

The two holders handle that exception differently. In TextEmojiHolder.bind nothing catches it, so it leaves onBindViewHolder and takes down the keyboard. In ImageEmojiHolder.bind the surrounding try/catch swallows it. Background and long-click have already been cleared, but setImageDrawable is never reached, so a recycled image view keeps the previous entry's picture.

I classify the index up front in both holders. An index is from the s() table when it is at least 0 and below s().length. It is from the r() table when it is at least 10000 and idx - 10000 is below r().length. The variant logic runs only when one of these holds, and the later choice of resource name or text decoration reuses the same classification instead of repeating the length test.

When s() is checked first, every index the old code read from s() is still read from s(). That includes indexes of 10000 or more when s() is that long. Every valid r() index still reaches r(). Leaning on the existing catch is not a real fix: it only helps images, and it leaves them stale.

An invalid index is now treated like a negative one. The cell shows H0() or the n81.x text, gets no more_emoji_background, and gets no long-click listener. That matters because the long-press handler probably resolves variants through the same index and would fail again. The "only when K0() >= 0" comments stay true, since that is still a necessary condition.

Take s() of length 50 and idx 60. The old text cell throws on r()[-9940]. The new one shows plain content with no long-press. With idx 10002 and r() longer than two entries, both versions read r()[2]. Tests should cover both bounds of each range, for example idx = s().length, 9999, 10000, and 10000 + r().length, for both text and image entries.

@@ -395,13 +395,16 @@
                 imageView.setOnLongClickListener(null);
                 try {
                     int imageId = emoji.H0();
-                    // A negative K0() keeps H0() as the image with no long-click; an index below
-                    // s().length reads s()[idx] through B0, any other reads r()[idx - 10000]
-                    // through C0, so 10002 reads r()[2].
+                    // A K0() that is negative or in neither table's range keeps H0() as the image
+                    // with no long-click; an index below s().length reads s()[idx] through B0, an
+                    // index from 10000 within r() reads r()[idx - 10000] through C0, so 10002
+                    // reads r()[2].
                     int idx = emoji.K0();
-                    if (idx >= 0) {
+                    boolean fromS = idx >= 0 && idx < l81.o().s().length;
+                    boolean fromR = idx >= 10000 && idx - 10000 < l81.o().r().length;
+                    if (fromS || fromR) {
                         int code;
-                        if (idx < l81.o().s().length) {
+                        if (fromS) {
                             code = r35.B0(l81.o().s()[idx]);
                         } else {
                             code = r35.C0(l81.o().r()[idx - 10000]);
@@ -409,7 +412,7 @@
                         // use a variant drawable when one exists for this code
                         if (code > 0x1F3FA) {
                             String resName = "";
-                            if (idx < l81.o().s().length) {
+                            if (fromS) {
                                 resName = va0.d(emoji.l(), deviceSettings.l())
                                         + "_" + Integer.toHexString(code);
                             } else {
@@ -490,12 +493,15 @@
             textView.setOnLongClickListener(null);
             textView.setBackground(null);
             if ((isUsingEmojiFont && isFontStyleEmoji) || emoji.L0()) {
-                // The same index split as in ImageEmojiHolder: s() indexes directly, anything at
-                // or above s().length reads r() after subtracting 10000.
+                // The same index split as in ImageEmojiHolder: s() indexes directly, an index from
+                // 10000 reads r() after subtracting 10000, and an index in neither range is
+                // treated like a negative one.
                 int idx = emoji.K0();
-                if (idx >= 0) {
+                boolean fromS = idx >= 0 && idx < l81.o().s().length;
+                boolean fromR = idx >= 10000 && idx - 10000 < l81.o().r().length;
+                if (fromS || fromR) {
                     int code;
-                    if (idx < l81.o().s().length) {
+                    if (fromS) {
                         code = r35.B0(l81.o().s()[idx]);
                     } else {
                         code = r35.C0(l81.o().r()[idx - 10000]);
@@ -503,7 +509,7 @@
                     if (code > 0x1F3FA) {
                         // For the s() source kg5.o(code) is appended to the text; for the r()
                         // source z40.a builds the whole new text from the content and code.
-                        if (idx < l81.o().s().length) {
+                        if (fromS) {
                             content += kg5.o(code);
                             textView.setText(content);
                         } else {
